When the user leaves the birthday entry screen with the toolbar back button or the device back key, the screen finishes with a cancel result and no data. Whatever year and month-day they typed is lost, and the caller has no way to keep it or offer it again next time. The same happens when the exit confirmation steps in and the user confirms leaving. The screen should hand the typed birthday back to the caller whenever both parts are filled in. There should also be a public way to read it from the result. Incomplete input should keep returning no data, as it does today.

Today there are two user-initiated ways to back out of this screen. onCancelClick is wired to the toolbar back button, and onKeyDown handles KEYCODE_BACK. Both call finishWithResult(Activity.RESULT_CANCELED, null). The caller therefore always gets a bare cancel, even when the year and month-day fields hold a complete date the user spent effort entering. The view model already knows how to turn the current inputs into a string. onCalendarSelectionConfirmed calls viewModel.getDisplayDate().toString() and submits the result. Nothing hands that value back on the way out.

There is a second path that loses the same information. finishWithResult first asks shouldConfirmExit(resultCode, transitionType). When that returns true it shows the exit dialog and drops the code and data it was given. If the user confirms, onExitConfirmed finishes with code 5 and null. So even if the cancel paths started passing data, a screen that confirms exits would throw it away. The feature has to cover the confirmed exit too, or it would work only for some transition types.

I want one private helper that builds the result data from the current inputs, and I want the three exits to use it: onCancelClick, the back key in onKeyDown, and onExitConfirmed. The helper reads the year and month-day LiveData values through viewModel.getYearInput() and viewModel.getMonthDayInput(). Those are the same LiveData the activity already observes with String-typed handlers, so getValue() yields a String. If either value is null or empty, the helper returns null. That matters for compatibility. A user who opens the screen and backs out immediately gets exactly today's result, cancel with null data. Only when both parts are present does the helper create an Intent and put the display date under a new public key.

I could copy the whole data parameter into the exit dialog, so that onExitConfirmed forwards whatever finishWithResult was holding. I reject that. finishWithResult is also reached from onActivityResultOk with the card set screen's data, and from finishWithRetry and finishWithNetworkError. Forwarding that data under code 5 would leak a card set OK payload into an exit result. That would be a real behaviour change for callers. Rebuilding the data from the current inputs at the moment of the confirmed exit is narrower and says one consistent thing: a user-confirmed exit carries the typed birthday and nothing else.

openChatbot also finishes with code 5, but it does so for card set code 5 relayed by the view model. That is not the user leaving, so it keeps passing null. The comment on onExitConfirmed currently only says it uses the same code as openChatbot. I extend it to state the difference, so nobody later unifies the two by mistake.

The key is a public constant named after the existing extras. It follows the same "keyExtra…" pattern as "keyExtraPresetBirthdayData" and "keyExtraTransitionType". I also add a public static reader that takes the result Intent and returns the string, or null when the data is null or lacks the extra. The reader spares callers from knowing the raw key. Callers of this screen only use createIntent and createQrIntent, and one of them launches for a result. Neither signature changes, so both keep compiling and keep getting the same intents. They can adopt the reader when they want the value.

Here is an example. The user has typed a year and a month-day and taps the toolbar back button, and shouldConfirmExit returns false for RESULT_CANCELED with this transition type. Today the caller receives RESULT_CANCELED with null data. With the change, it receives RESULT_CANCELED with an Intent whose input birthday extra holds viewModel.getDisplayDate().toString(). That is the same string onCalendarSelectionConfirmed would have submitted.

A second example is the same inputs with shouldConfirmExit returning true. Today the dialog appears and confirming yields code 5 with null. With the change, confirming yields code 5 with the same Intent shape. If the year field is empty in either case, the result stays exactly as today, with null data.

The edge cases are mostly around timing and emptiness. onKeyDown and the click listeners only run after onCreate, so viewModel is set by then. The same holds for onExitConfirmed, which is reached only through a dialog shown by this screen. A whitespace-only input counts as present, because I check only for null and empty. I think that is acceptable, because the display date conversion is the view model's concern and I do not want to second-guess it here. Whether the returned string can be passed straight back to createIntent as a preset still has to be checked against the mapper's expectations. The note should promise that it is the display date, not that it round-trips.

The comments need mending where they would become false or incomplete. The class header says every finish goes through finishWithResult. That is still true, and I add one sentence that a cancel or confirmed exit hands back the typed birthday. The finishWithResult comment says the code and data are dropped when the dialog shows. That stays true, and I add that the confirmed exit then builds its own data from the inputs. The onCancelClick comment gains a clause about the returned birthday. The onKeyDown comment about going through the same exit check stays accurate as written.

Nothing else moves. The Next gate, the card set launchers, the chatbot flow, the error dialogs and their retry codes all stay as they are. So do the transition-type handling and the QR data reading. The order in onCreate is untouched. No setting or stored format is involved, because the value lives only in the in-memory result Intent.

A test should pin down four cases. First, backing out with both inputs empty returns RESULT_CANCELED and null data. Second, backing out with both filled returns RESULT_CANCELED and an extra equal to the display date string. Third, the toolbar back button behaves the same as the back key. Fourth, a confirmed exit returns code 5 with the extra, while openChatbot still returns code 5 with null. The static reader should return null for a null Intent and for an Intent without the key.

@@ -5,7 +5,8 @@
  * view model, because both depend on the transition type. A Next click goes to the view model,
  * which opens the plain or QR card set screen, or first asks with a calendar dialog. Card set and
  * chatbot results come back through launchers. Every finish goes through finishWithResult, which
- * may stop to confirm the exit first.
+ * may stop to confirm the exit first. A cancel or a confirmed exit hands the typed birthday back
+ * to the caller when both inputs are filled.
  */
 package jp.go.fentaro.passport.view.cardsurfaceinformation;
 
@@ -38,6 +39,11 @@
  * 生年月日入力（参照番号B入力）画面です。
  */
 public class ReferenceNumberBInputActivity extends ReferenceNumberBInputActivityBase implements ReferenceNumberBInputView {
+
+    /**
+     * キャンセル時に呼び出し元へ返す、入力中の生年月日のキーです。
+     */
+    public static final String EXTRA_INPUT_BIRTHDAY = "keyExtraInputBirthdayData";
 
     /**
      * Gates Next clicks: once its content has been taken, clicks do nothing until onCardSetResult
@@ -103,8 +109,8 @@
 
     private void onCancelClick(View v) {
         // The toolbar back button goes through finishWithResult, so the exit-confirmation check
-        // applies here too.
-        finishWithResult(Activity.RESULT_CANCELED, null);
+        // applies here too. The typed birthday goes back with the cancel when it is complete.
+        finishWithResult(Activity.RESULT_CANCELED, createCancelData());
     }
 
     private void onJapaneseEraClick(View v) {
@@ -197,8 +203,9 @@
     }
 
     private void onExitConfirmed(DialogInterface dialog, int which) {
-        // The confirmed exit finishes with code 5, the same code openChatbot uses.
-        finishWithResult(5, null);
+        // The confirmed exit finishes with code 5, the same code openChatbot uses, but unlike
+        // openChatbot it carries the typed birthday when both inputs are filled.
+        finishWithResult(5, createCancelData());
     }
 
     // --- Static factory / helpers ---
@@ -238,9 +245,39 @@
         return intent;
     }
 
+    /**
+     * 入力中の生年月日を結果データとして作成します。
+     * @return 年と月日の両方が入力されていればそのデータ、そうでなければ null
+     */
+    private Intent createCancelData() {
+        // Incomplete input returns null, so the caller gets the same empty result as before.
+        String year = viewModel.getYearInput().getValue();
+        String monthDay = viewModel.getMonthDayInput().getValue();
+        if (year == null || year.isEmpty() || monthDay == null || monthDay.isEmpty()) {
+            return null;
+        }
+        Intent data = new Intent();
+        // The same display date that onCalendarSelectionConfirmed submits.
+        data.putExtra(EXTRA_INPUT_BIRTHDAY, viewModel.getDisplayDate().toString());
+        return data;
+    }
+
+    /**
+     * 結果データから入力中の生年月日を取り出します。
+     * @param data 結果データ
+     * @return 入力中の生年月日、含まれていなければ null
+     */
+    public static String getInputBirthday(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_INPUT_BIRTHDAY);
+    }
+
     private void finishWithResult(int resultCode, Intent data) {
         // When shouldConfirmExit returns true, the screen stays open behind an exit dialog and
-        // this code and data are dropped.
+        // this code and data are dropped; a confirmed exit then builds its own data from the
+        // current inputs.
         if (shouldConfirmExit(resultCode, transitionType)) {
             showExitDialog();
             return;
@@ -309,7 +346,7 @@
         // Back goes through the same exit check as the toolbar button; true consumes the key, and
         // other keys return false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishWithResult(Activity.RESULT_CANCELED, null);
+            finishWithResult(Activity.RESULT_CANCELED, createCancelData());
             return true;
         }
         return false;
